Percent results are written back into the equation through String.valueOf on a double. That causes two problems. Small results such as "0.05%" come out in exponent notation, and very large ones do too. The operand scan and the later evaluation cannot read that text back, especially when another % follows. Dividing a double by 100 can also add binary rounding noise to the digits the user typed. Percent values should be substituted as exact, plain decimal text. Results that already look right today, like "12%" giving "0.12" or "100%" giving "1.0", should not change.

Both percent paths end the same way. calculatePercentIfBeforeItIsOperand parses the digits in front of the % with Double.parseDouble, divides by 100 and splices String.valueOf of the result back into the string. calculatePercentIfBeforeItIsRightBracket does the same with the double returned by PolishNotation.calculate. The rewritten string is the only thing passed on. resolvePercent rescans it from index 0, and callers hand it to PolishNotation.calculate. So the text form of the number matters as much as its value.

String.valueOf(double) writes any magnitude below 0.001, or at or above 10 million, with an exponent ("E-4" and the like). "0.05%" therefore becomes something with an 'E' in it. Think about what the next step does with that text. If another % follows, as in "0.05%%", the operand scan walks left over digits and dots only. It stops at the '-' or the 'E' and parses just the tail of the exponent as if it were the whole number. Even without a second %, the Polish-notation evaluator probably treats 'E' and the '-' after it as something other than part of a number. The same happens for a bracket group whose value divided by 100 reaches 1e7. There, "(1000000000)%" yields an exponent string instead of "10000000.0".

The second weakness is precision. The user typed decimal digits, and moving the decimal point two places is exact in decimal. Done in binary floating point, though, the division can pick up a trailing rounding tail that the user never asked for. That tail then shows up in the substituted text and in any further percent step.

I want to keep the structure of both methods and change only how the percent value is computed and written. For the operand case the digits are already a substring, so I can build a BigDecimal straight from that text and never go through double. new BigDecimal accepts the same shapes the scan can produce: "12", "12." and ".5". Then movePointLeft(2) gives the exact hundredth. For the bracket case the group still has to be evaluated by PolishNotation.calculate, which returns a double. I convert that with BigDecimal.valueOf, which goes through the shortest decimal text of the double. So 8.0 becomes 8.0 rather than its full binary expansion, and the point shift is exact from there.

I considered another route: keep the double arithmetic and only format differently, for example with a DecimalFormat or String.format pattern. That fixes the exponent but not the noise, and it forces a choice of maximum fraction digits that would silently round user input. Going through BigDecimal solves both problems at once and needs only java.math, so it adds one import.

Compatibility of the output text matters because callers keep using the rewritten string. One caller keeps the string and the other evaluates it as part of a multiplication. To stay close to today's output I strip trailing zeros and then write the value with toPlainString. If no dot remains, I append ".0", which is exactly what String.valueOf(double) produces for whole values below 10 million. Take "12%" under the new lines: 12 shifted two places is 0.12, giving "0.12" as before. "100%" becomes 1.00, then 1 after stripping, then "1.0", again identical. "2x(3+5)%" evaluates the group to 8.0, shifts it to 0.080, strips it to 0.08 and produces "2x0.08". That matches the example in the method's own comment. Now take "0.05%". Today it gives exponent text. Under the new lines it gives "0.0005". "0.05%%" then resolves in a second pass to "0.000005" instead of misreading the exponent.

The formatting logic lives in one small private helper that takes a BigDecimal, plus an overload that takes the double from the bracket path. The overload exists because a bracket group can evaluate to NaN or Infinity, for example through a division by zero inside the group. BigDecimal.valueOf throws NumberFormatException for those. Today the code happily writes "Infinity" or "NaN" into the string. I keep that by checking Double.isNaN and Double.isInfinite first and falling back to String.valueOf of the value divided by 100, so no new exception can escape.

There are a few edge cases. Zero shifts to 0.00, and stripTrailingZeros on current Java returns a plain zero, so the text is "0.0" as today. A negative zero from a group would now print as "0.0" instead of "-0.0". It has the same value, and I am comfortable with that. Negative group results such as "(2-5)%" keep their sign: -3.0 shifts to -0.03 and the text is "-0.03", exactly what String.valueOf gives now. Very long fractions are written out in full rather than rounded, which is the point of the change. A percent at index 0 still breaks as the resolvePercent comment warns. That is a separate matter and I leave it and its comment alone. Instead I extend the javadoc to state the new guarantee about the text that is substituted.

Nothing about the control flow changes. The scan still restarts at 0 after every rewrite, the operand scan's stopping rule is the same, and the bracket path still calls dropRedundancyBracket and recurses into resolvePercent before evaluating. Only the value that goes back into the string differs, and only in the cases where it used to be in exponent form, carried rounding noise or was a negative zero.

A test should pin down the unchanged outputs: "3+12%" gives "3+0.12", "100%" gives "1.0", and "2x(3+5)%" gives "2x0.08". It should also pin the new ones: "0.05%" gives "0.0005", "0.05%%" gives "0.000005", and a large bracket group gives a plain number with no 'E'. One more case should check that a group evaluating to Infinity still yields "Infinity" rather than an exception.

@@ -1,4 +1,6 @@
 package valtario.calculator.pro.util.calc;
+
+import java.math.BigDecimal;
 
 public final class CalcStandardResolver {
 
@@ -13,6 +15,30 @@
                 return stringInput.substring(1, stringInput.length() - 1);
 
         return stringInput;
+    }
+
+    //text of a value divided by 100, always in plain decimal notation. String.valueOf(double) switches to
+    //scientific notation below 0.001 and from 10 million up (text with an 'E' exponent), which the operand
+    //scan in calculatePercentIfBeforeItIsOperand cannot read back when another % follows, and dividing
+    //a double by 100 can add binary rounding noise to the digits the user typed.
+    private static String percentToPlainString(BigDecimal value) {
+        //move the decimal point instead of dividing, so the digits stay exact
+        String text = value.movePointLeft(2).stripTrailingZeros().toPlainString();
+
+        //keep the ".0" ending that String.valueOf(double) gives for whole numbers, example: 100% -> "1.0"
+        if (text.indexOf('.') < 0)
+            text += ".0";
+
+        return text;
+    }
+
+    private static String percentToPlainString(double value) {
+        //NaN and Infinity have no decimal form, keep the text String.valueOf gives for them
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value / 100);
+
+        //BigDecimal.valueOf uses the shortest text of the double, example: 8.0 -> 8.0 and not its binary expansion
+        return percentToPlainString(BigDecimal.valueOf(value));
     }
 
 
@@ -32,10 +58,11 @@
 
         double valueCalcOfBefore = PolishNotation.calculate(partString2);
 
-        valueCalcOfBefore /= 100;
+        //divide by 100 and write it as plain decimal text, example: 8.0 -> "0.08"
+        String valueTextOfBefore = percentToPlainString(valueCalcOfBefore);
 
         //put the calculated value in place of the group
-        String result =  partString1 + String.valueOf(valueCalcOfBefore);
+        String result =  partString1 + valueTextOfBefore;
 
         //join with the part after %
         result += stringEquation.substring(positionOfPercent + 1, stringEquation.length());
@@ -56,12 +83,11 @@
         }
         position++; //the loop stops one character before the number
 
-        //substr operand and "." and convert it to number
-        double valueCalcOfString = Double.parseDouble(stringEquation.substring(position, positionOfPercent));
-        valueCalcOfString /=100;
+        //substr operand and "." and convert it to an exact decimal number (no double rounding)
+        BigDecimal valueCalcOfString = new BigDecimal(stringEquation.substring(position, positionOfPercent));
 
-        //put the value back into the equation
-        String result =  stringEquation.substring(0, position) + String.valueOf(valueCalcOfString);
+        //put the value divided by 100 back into the equation as plain decimal text, example: 0.05 -> "0.0005"
+        String result =  stringEquation.substring(0, position) + percentToPlainString(valueCalcOfString);
         result += stringEquation.substring(positionOfPercent + 1, stringEquation.length());
 
         return result;
@@ -69,6 +95,9 @@
 
     /**
      * A '%' at index 0 would make charAt(i - 1) throw, so '%' must never be the first character.
+     * Every resolved percent is written back as plain decimal text without an exponent, example:
+     * "0.05%" gives "0.0005" and "100%" gives "1.0". A bracket group that evaluates to NaN or
+     * Infinity is still written as "NaN" or "Infinity".
      */
     public static String resolvePercent(String stringEquation) {
         int i = 0;
